When the system destroys the home screen in the background and builds it again, or rebuilds it on a configuration change, the user loses their place. The screen picks its tab from the launch extras again, the shop filter is blank, and a single image being published is forgotten, so finishing in the image editor sends the release page a list with no usable image. The home screen should come back on the tab the user was on, with the shop filter as it was and the publish flow able to finish. A fresh start must behave as today.

The home screen keeps three kinds of working state in plain instance fields: the tab currently shown, the shop filter that other pages read and write, and the pair edit and path that carry one image through the publish flow. Plain fields live only as long as the activity object. When Android destroys the activity and later creates it again, the new object starts from its initial values, and onCreate does nothing with the bundle beyond handing it to the superclass.

The publish flow suffers most. The branch for request 157 reads only the image_is_edit flag from the result and then adds either path or edit to the list. The editor is a separate screen over this one, and image editing uses a lot of memory, so that is a likely moment for the system to reclaim the home activity. The result is then delivered to a new object in which both fields are null.

Take a picked image /sdcard/a.jpg with /sdcard/b.jpg as the place for the edited copy. If the activity is recreated while the editor is open and the result says image_is_edit is true, the present lines build a list holding a single null and start ActivityReleaseScenarios with it. If the flag is false, the list also holds a single null. With the two paths kept in the instance state, the first case passes /sdcard/b.jpg and the second passes /sdcard/a.jpg.

The tab has a different problem. The intent keeps its extras across a recreation, so onCreate applies them a second time. Suppose the screen was started with the auction extra and the user then moved to the shop. After a recreation the present condition sees the extra again and picks TAB_AUCTION. Without any extra it falls back to TAB_HOME. Neither is where the user was, and the new condition picks the saved shop tab in both cases.

So a saved tab has to win over the extras, but only when there is one. I put that check in front of the existing chain and leave the chain itself as it is: auction still beats shop and shopping when no state is restored. Pages that return to this screen with a new intent probably get a new activity with a null bundle, so their extras keep deciding the tab. That depends on the launch mode in the manifest, which is worth checking once.

I read the saved tab with a default of -1 and accept it only when it is zero or more. One test therefore covers both a bundle without the key and a value saved before any tab was chosen. I do not write the saved number into current during the restore. That field should describe what is really on screen, and setting it early could make the first selection look as if it had already happened. The local variable tab carries the value instead, just as it carries the choice made from the extras.

The shop filter has to be treated as a whole. The position fields use -1 for no selection, and position_subdivide probably indexes into list_subdivide, so bringing back one without the other would leave a selection pointing at an empty list. For example, with position_size at 2 before a recreation, the present code comes back with -1, and with the new lines it comes back with 2. The categories, the price and size bounds, the four positions and the list are all saved together.

Timing matters for the filter. The superclass call in onCreate recreates the restored fragments, and a fragment can run its own creation code inside that call. I know that FragmentShop looks at position_subdivide on this activity and compares it with -1. If the fields were filled only after super.onCreate, a page reading them early would still see an unfiltered shop. Restoring before the call closes that gap, and it is safe because the restore touches only plain fields and no views.

The obvious alternative is onRestoreInstanceState. I decide against it because it runs after onStart, and by then the tab has been chosen and the restored pages have probably built their views. The filter would arrive too late for them, and a second tab switch would be needed to correct the first. Static fields are no answer either. They survive a rotation but not the death of the process, and that is exactly the case that hurts while the editor is in front.

For the list I copy the saved entries into the existing list_subdivide instead of adopting the list from the bundle. On a plain configuration change the bundle may never be turned into bytes, so the object in it can be the very list the old activity still holds. A copy keeps the two activities apart. Each number is read back with the field's own current value as its default, so a missing key leaves the initial value, including -1 for the positions.

Everything saved is an int, a string or a list of strings, so the bundle stays small and needs no custom classes. edit and path are simply null when no single image has been picked, and a null string goes through a bundle without trouble. The keys carry a home_ prefix so that they do not collide with anything the base class may store in the same bundle.

Some things I deliberately leave out. The static jump value is written by ServiceUploadWeibo and describes an upload, not this screen, so it has no place in the bundle. The number boxes in the filter drawer probably get their text back from the view system, because views with ids usually save themselves. Still, I would confirm on a device that the boxes and the restored bounds agree. The branch for several images needs nothing, as the picker's result carries the whole list.

For other pages the visible difference is confined to recreation: the public filter fields then hold the user's last choice where they used to hold the defaults. The names and types of the fields stay as they are, so code such as NewShopHomeFragment opening the drawer through mDrawer_layout keeps compiling. A page that relied on finding an empty filter after a rotation would notice the change, but that would be an odd thing to rely on, and remembering the filter is the point.

A test should recreate the activity through a saved bundle and pin down three things. A tab chosen by the user survives even when the intent carries the auction extra, while a first start with that extra still opens the auction tab. Filter values, including a non-empty list_subdivide and a position left at -1, come back unchanged. Finally, a 157 result delivered after the recreation passes the saved copy when image_is_edit is true and the picked image when it is false, never a null.

@@ -3,7 +3,8 @@
  * hidden, never replaced. A left drawer collects the shop filter into public fields that other
  * pages read and write. The publish flow runs a chain of results: the image picker (request 156)
  * leads, for one image, to the editor (request 157), and then to the release page. The fields edit
- * and path carry the chosen image between those two results.
+ * and path carry the chosen image between those two results. The selected tab, the shop filter and
+ * these two paths are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.quareto.sociax.t4.android;
 
@@ -73,6 +74,25 @@
     public int position_size = -1;
     public ArrayList<String> list_subdivide = new ArrayList<String>();
 
+    /**
+     * Keys of the instance state: the selected tab, the shop filter above, and the image that is
+     * in the editor.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_CATP = "home_catp";
+    private static final String STATE_CATC = "home_catc";
+    private static final String STATE_MIN_SIZE = "home_min_size";
+    private static final String STATE_MAX_SIZE = "home_max_size";
+    private static final String STATE_MIN_PRICE = "home_min_price";
+    private static final String STATE_MAX_PRICE = "home_max_price";
+    private static final String STATE_POSITION_KIND = "home_position_kind";
+    private static final String STATE_POSITION_SUBDIVIDE = "home_position_subdivide";
+    private static final String STATE_POSITION_PRICE = "home_position_price";
+    private static final String STATE_POSITION_SIZE = "home_position_size";
+    private static final String STATE_LIST_SUBDIVIDE = "home_list_subdivide";
+    private static final String STATE_EDIT = "home_edit";
+    private static final String STATE_PATH = "home_path";
+
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs = new TextView[5];
     /**
@@ -85,6 +105,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because that call already recreates the tab fragments, and
+        // they may read the shop filter from this activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mDrawer_layout = (DrawerLayout) findViewById(R.id.mDrawer_layout);
@@ -119,8 +144,12 @@
             }
         });
         int tab = TAB_HOME;
-        // The auction extra wins when both auction and shop extras are present.
-        if (getIntent().hasExtra("auction")) {
+        // After a recreation the saved tab wins: the intent still holds the extras of the first
+        // start, and the user may have moved on since. Otherwise the auction extra wins when both
+        // auction and shop extras are present.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, -1) >= 0) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent().hasExtra("auction")) {
             tab = TAB_AUCTION;
         } else if (getIntent().hasExtra("shop") || getIntent().hasExtra("shopping")) {
             tab = TAB_SHOP;
@@ -301,6 +330,54 @@
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<String>());
         // The result comes back in onActivityResult under request code 156.
         startActivityForResult(intent, 156);
+    }
+
+    /**
+     * 页面被系统回收前保存当前标签、商城筛选和编辑中的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putInt(STATE_CATP, catp);
+        outState.putInt(STATE_CATC, catc);
+        outState.putInt(STATE_MIN_SIZE, min_size);
+        outState.putInt(STATE_MAX_SIZE, max_size);
+        outState.putInt(STATE_MIN_PRICE, min_price);
+        outState.putInt(STATE_MAX_PRICE, max_price);
+        outState.putInt(STATE_POSITION_KIND, position_kind);
+        outState.putInt(STATE_POSITION_SUBDIVIDE, position_subdivide);
+        outState.putInt(STATE_POSITION_PRICE, position_price);
+        outState.putInt(STATE_POSITION_SIZE, position_size);
+        outState.putStringArrayList(STATE_LIST_SUBDIVIDE, list_subdivide);
+        // Both are null when no single image has been picked.
+        outState.putString(STATE_EDIT, edit);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * 恢复商城筛选和编辑中的图片，标签由 onCreate 恢复
+     */
+    private void restoreState(Bundle state) {
+        // A missing key leaves the field at its initial value.
+        catp = state.getInt(STATE_CATP, catp);
+        catc = state.getInt(STATE_CATC, catc);
+        min_size = state.getInt(STATE_MIN_SIZE, min_size);
+        max_size = state.getInt(STATE_MAX_SIZE, max_size);
+        min_price = state.getInt(STATE_MIN_PRICE, min_price);
+        max_price = state.getInt(STATE_MAX_PRICE, max_price);
+        position_kind = state.getInt(STATE_POSITION_KIND, position_kind);
+        position_subdivide = state.getInt(STATE_POSITION_SUBDIVIDE, position_subdivide);
+        position_price = state.getInt(STATE_POSITION_PRICE, position_price);
+        position_size = state.getInt(STATE_POSITION_SIZE, position_size);
+        // Copied, because the bundle may still hold the very list of the destroyed activity.
+        ArrayList<String> subdivide = state.getStringArrayList(STATE_LIST_SUBDIVIDE);
+        if (subdivide != null) {
+            list_subdivide.clear();
+            list_subdivide.addAll(subdivide);
+        }
+        edit = state.getString(STATE_EDIT);
+        path = state.getString(STATE_PATH);
     }
 
     @Override
@@ -339,7 +416,8 @@
         } else if (requestCode == 157) {
             List<String> list = new ArrayList<String>();
             // Uses the saved copy only when the editor reports a change; otherwise it uses the
-            // original picked image.
+            // original picked image. Both paths come back from the instance state if the activity
+            // was recreated behind the editor.
             list.add(data.getBooleanExtra("image_is_edit", false) ? path : edit);
             Intent intent = new Intent(this, ActivityReleaseScenarios.class);
             intent.putExtra("list", (Serializable) list);
